The map choice dialog lists online and offline maps but never shows which one is in use. A rider who opens it sees identical choices and has to remember or guess the current map, and a screen reader gets no hint either. Let the code that opens the dialog state the current map type and tile type, and have the matching choice stand out visually and be exposed as selected to accessibility services. This must cover the offline choices too. Callers that state nothing must keep compiling and get the dialog they get today, and taps must report the same pairs as before.

showDialogMapType takes a context and an InterfaceDialogMapType and nothing else. It gives each choice a click listener carrying a fixed pair of map type and tile type, and no line of that set-up treats one choice differently from another. The dialog therefore cannot point out the map in use: it is never told which one that is. The information has to come from the caller, so the cause lies in the signature first and in the drawing second.

I add two optional parameters after the listener, strCurrentMapType and strCurrentTileType, both null by default, with @JvmOverloads so that Java code can also use the shorter forms. The speedometer map fragments call this function with a context and a listener, and those calls stay valid. They also show no mark until they pass the pair, which is a follow-up in those fragments. I would rather have that than let DialogUtil remember the last pick: the object would not know a map restored at start-up or changed by some other route, and a wrong mark is worse than none.

The choice is identified by the whole pair, not by the map type alone. The three Google choices all share "G" and differ only in the tile type, and the two offline choices share the tile type "OFF" and differ only in the map type. Comparing one half would mark several choices at once. Comparing both gives at most one match, because the six pairs are all distinct.

Take a caller whose map is on satellite, "G" and "S". Today it can only open the dialog with its listener, and the satellite choice gets the same treatment as normal and terrain. With the new lines it passes "G" and "S"; the normal choice compares "S" with "G" and stays plain, satellite matches on both values and is framed, and terrain fails on "T". For an offline bicycle map the caller passes "O_C" and "OFF", and only the bicycle choice in the offline section matches.

The present select function only builds a listener, so it has no view to mark. I turn it into setChoice, which receives the view together with its pair, sets the listener and does the comparison. That keeps each pair written once. A separate lookup from pair to view would repeat all six pairs and could drift away from the listeners. Inside the listener the order stays as it is: the dialog is dismissed first, then the interface gets the pair. Tapping the choice already in use still reports it, since a caller may rely on that callback.

For the mark itself, setting isSelected alone is not enough. It gives accessibility services the selected state, but it changes the look only if the layout's drawables react to that state, and I have no ground to assume they do. Replacing the background with a frame would be visible, but it would discard whatever background the choice has and could disturb its padding. Dimming the other choices would make them look disabled. So I draw a thin frame in the view's overlay, which leaves background, padding and children alone, and set isSelected as well.

An overlay drawable does not follow the size of its view by itself, and at set-up time the views are not laid out yet. The frame therefore takes its bounds from a layout change listener, in the view's own coordinates: zero to width and zero to height. The listener runs during layout, before the first drawing, and runs again if the view is laid out anew. The stroke is given in dp and scaled by the display density, so 2 dp is 4 pixels at density 2.

The frame uses the accent colour of the theme the choice is inflated with, so it should fit the rest of the app without a new resource. A theme may not define that colour; getColor then falls back to grey, which is readable on light and dark surfaces alike. The fill is explicitly transparent, because the overlay lies above the choice's content and must not cover it.

There are a few edge cases in the arguments. With both values left out, the comparison is against null and nothing is framed. With only the map type given, the tile type stays null and again nothing matches, which I prefer to guessing. An unknown pair also leaves every choice plain. The null context check still comes first, so a detached caller gets no dialog whatever it passes.

A test should open the dialog once for each of the six pairs and check that exactly the matching view is selected, with a call that names no pair selecting none. It should also tap a framed choice and check that the listener receives that pair after the dialog is closed. The frame's look against the real layouts still has to be checked on a device, in a light and a dark setting if the app has both. The comment at the top and the function's own description change too, so that they mention the mark.

@@ -3,12 +3,15 @@
  * entry point first returns when the context is null. The two server notices build on
  * showDialogAnswerOne: showDialogNoticeServer fills in the network-error title and the OK text,
  * and showDialogNoticeServerOneBtn builds the body. showDialogMapType builds its dialog by hand
- * from two bindings, with the offline section attached inside the first.
+ * from two bindings, with the offline section attached inside the first, and frames the choice in
+ * use when the caller names it.
  */
 package kr.co.telbera.openrider.common.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,6 +32,9 @@
  * Shows the app's common dialogs. A null context (a fragment already detached) shows nothing.
  */
 object DialogUtil {
+
+    /** Width of the frame around the map choice in use. */
+    private const val CURRENT_CHOICE_FRAME_DP = 2
 
     /** One button; without an interface the button only closes the dialog. */
     @JvmStatic
@@ -100,33 +106,59 @@
      * Map choice: Google normal ("G","G"), satellite ("G","S"), terrain ("G","T") or OpenStreetMap ("O","G"), as map
      * type and tile type (OrMapView.setMapType / changeTileType); below them the offline section
      * (dialog_offline_map_type): OSM bicycle ("O_C") or street ("O_G"), whose pick opens the offline map list.
+     * A caller that passes the map type and tile type in use, as the interface reports them, gets that choice
+     * framed; without both no choice is marked.
      */
     @JvmStatic
-    fun showDialogMapType(context: Context?, interfaceDialogMapType: InterfaceDialogMapType) {
+    @JvmOverloads
+    fun showDialogMapType(context: Context?, interfaceDialogMapType: InterfaceDialogMapType,
+                          strCurrentMapType: String? = null, strCurrentTileType: String? = null) {
         context ?: return
         // A plain Dialog with OpenriderDialogStyle, not one of the DialogAnswer classes.
         val dialog = Dialog(context, R.style.OpenriderDialogStyle)
         val binding = DialogMapTypeBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
-        // Local factory: each listener dismisses the dialog before it reports the pair, so the
-        // callback runs with the dialog already closed.
-        fun select(strMapType: String, strTileType: String) = View.OnClickListener {
-            dialog.dismiss()
-            interfaceDialogMapType.onClick(strMapType, strTileType)
+        // Sets up one choice: a tap dismisses the dialog before it reports the pair, so the
+        // callback runs with the dialog already closed. Only the whole pair tells the choices apart.
+        fun setChoice(view: View, strMapType: String, strTileType: String) {
+            view.setOnClickListener {
+                dialog.dismiss()
+                interfaceDialogMapType.onClick(strMapType, strTileType)
+            }
+            if (strMapType == strCurrentMapType && strTileType == strCurrentTileType) {
+                markCurrentChoice(view)
+            }
         }
-        binding.dialogMapTypeRlayoutBtGoogleGeneral.setOnClickListener(select("G", "G"))
-        binding.dialogMapTypeRlayoutBtGoogleSatellite.setOnClickListener(select("G", "S"))
-        binding.dialogMapTypeRlayoutBtGoogleTerrain.setOnClickListener(select("G", "T"))
-        binding.dialogMapTypeRlayoutBtOsmStreet.setOnClickListener(select("O", "G"))
+        setChoice(binding.dialogMapTypeRlayoutBtGoogleGeneral, "G", "G")
+        setChoice(binding.dialogMapTypeRlayoutBtGoogleSatellite, "G", "S")
+        setChoice(binding.dialogMapTypeRlayoutBtGoogleTerrain, "G", "T")
+        setChoice(binding.dialogMapTypeRlayoutBtOsmStreet, "O", "G")
         // Closing reports nothing to the interface.
         binding.dialogMapTypeRlayoutClose.setOnClickListener { dialog.dismiss() }
         // attachToRoot true adds the offline section to the main layout's root, so both sections
         // share the one dialog.
         val offline = DialogOfflineMapTypeBinding.inflate(LayoutInflater.from(context), binding.root, true)
         // Both offline picks send the tile type OFF, which none of the online choices above uses.
-        offline.dialogOfflineMapTypeRlayoutBtOsmBicycle.setOnClickListener(select("O_C", "OFF"))
-        offline.dialogOfflineMapTypeRlayoutBtOsmStreet.setOnClickListener(select("O_G", "OFF"))
+        setChoice(offline.dialogOfflineMapTypeRlayoutBtOsmBicycle, "O_C", "OFF")
+        setChoice(offline.dialogOfflineMapTypeRlayoutBtOsmStreet, "O_G", "OFF")
         offline.dialogOfflineMapTypeBtButtonClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /** Frames the view in the theme's accent colour and sets it selected for accessibility services. */
+    private fun markCurrentChoice(view: View) {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Grey is readable on light and dark alike when the theme has no accent colour.
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke((CURRENT_CHOICE_FRAME_DP * view.resources.displayMetrics.density).toInt(), color)
+        // The overlay leaves the view's own background and padding alone, but does not size the frame.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            frame.setBounds(0, 0, right - left, bottom - top)
+        }
+        view.overlay.add(frame)
+        view.isSelected = true
+    }
 }
